In the payment method list, a row can only be chosen by hitting its small radio button. Tapping the title, the fee or the icon does nothing, so the touch target is much smaller than the row suggests. Screen readers also meet a radio that is separate from the name and fee it stands for.

A tap anywhere on a row should choose that method, with the callback reported exactly as for a tap on the radio. Accessibility services should see each row as one radio button that announces the title, the fee when shown, and the checked state.

Today the row has one interactive part. In `bind`, the only listener set is the one on `selectRadio`, and it calls `onPaymentMethodeClicked` when `isChecked` is true. `unbind` matches this, because the radio's listener is the only one it clears. Unless the layout itself does something unusual, a tap on the title, the fee or the icon therefore reaches no handler. The class comment lists the title, fee, icon, radio and separator as parts of one row, but only one of those parts responds to the user.

The same split hurts accessibility. A radio button is focusable in its own right, and nothing in `bind` ties it to the title next to it. A screen reader will probably stop on a checkable control that has no name, and find the method name and fee elsewhere. Making the row clickable without touching accessibility would make this worse, because there would then be two actionable stops for one choice. I therefore treat the tap area and the accessibility node as one piece of work.

For the tap, the row's click listener sets `selectRadio.isChecked` to true and does nothing else. The obvious alternative is to invoke `onPaymentMethodeClicked` from the click listener directly, but then the radio would stay off until the next bind. Setting the radio as well would report the choice twice, because the checked listener also fires. Going through the radio keeps a single reporting path, and the row never needs to know the callback. I also prefer this to calling `performClick` on the radio, which would add a second click sound and a second click event.

Take a row whose radio is off, and tap its title. Under the present lines `isChecked` stays false and the callback runs zero times. Under the new lines the row's listener moves `isChecked` from false to true, the checked listener receives true, and `onPaymentMethodeClicked` runs once with that row's `paymentMethod`. If the radio is already on, setting `isChecked` to true is not a change, so `CompoundButton` does not call its listener and the callback runs zero times. A second tap on a radio that is already on behaves the same way.

A tap directly on the radio keeps working as it does now. The radio is a clickable child, so it consumes the touch and the row's click listener does not run for that gesture. There is no case in which both listeners report one tap, because the row's listener never calls the callback itself. I know that `CheckedChangeDispatcher` hands the model, the button and the checked flag to `onCheckedChanged` on this class, so the radio's listener keeps its shape and still depends on nothing but the model.

For accessibility I hide the radio from services with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row stand in for it. An `AccessibilityDelegateCompat` on the root reports the class name of `RadioButton`, marks the node as checkable, and reads the checked state from `selectRadio` whenever a service asks. Reading it at that moment matters, because a tap changes the radio without any new bind. The delegate also fills in the accessibility event. `View.performClick` sends the click event after the listener has run, so the event for a first tap already carries checked as true.

The description is built from `methodText` and `amountText`, joined with a comma and a space, and it includes only the views that are visible. With a title of "Credit card" and a visible amount text of "Fees 15.0", the row is described as "Credit card, Fees 15.0". With the amount hidden, it is just "Credit card". The visibility filter is needed because a hidden `amountText` in a recycled row may well keep the text of an earlier method, and reading that fee aloud would be wrong. Taking the text from the views also means that the announcement matches what is on screen, and it needs no new string resource.

Recycling needs care as well. `unbind` already removes the radio's listener and switches the radio off, so it now also removes the row's click listener and the delegate, and sets the radio back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The click listener and the delegate hold only the binding, so neither could report the wrong model. Restoring the view still matters, because another model might share this layout and would otherwise inherit a row that claims to be a radio button.

One thing I leave alone is keyboard focus. On newer Android versions a clickable row becomes focusable by itself, so a hardware keyboard may stop on both the row and the radio. Both stops lead to the same result. Making the radio unfocusable would remove the only keyboard stop on older versions, where the row does not gain focus automatically.

Tests should pin down the reporting first: a root click on an unchecked row calls the callback once, and a second root click adds no call. They should then build the node info for the root and check the class name, the checkable flag, the checked state before and after a click, and the description with the amount visible and hidden. A last case should unbind the row, click the root, and expect no callback and an unchecked radio. It is also worth checking by hand that the layout gives the row some pressed feedback, since I change no drawable here.

@@ -1,5 +1,11 @@
 package com.app.features.payment_details.epoxy
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.app.core.epoxy.ViewBindingEpoxyModelWithHolder
@@ -10,6 +16,9 @@
 
 /**
  * Row for one payment method: title, optional fee, icon, radio button and optional separator.
+ *
+ * The whole row acts as the radio button: a tap anywhere on it chooses the method, and
+ * accessibility services see one checkable item.
  */
 abstract class PaymentMethodItemEpoxy :
     ViewBindingEpoxyModelWithHolder<ItemPaymentMethodBinding>() {
@@ -31,10 +40,14 @@
      * Clearing the listener keeps a recycled radio from calling the previous model's callback. It
      * also means the isChecked set in bind does not fire a stale listener.
      * The radio is left unchecked, so the next bind sees whether it turns the radio on.
+     * The row also stops acting as a radio button until it is bound again.
      */
     override fun ItemPaymentMethodBinding.unbind() { val binding = this
         binding.selectRadio.setOnCheckedChangeListener(null)
         binding.selectRadio.isChecked = false
+        binding.root.setOnClickListener(null)
+        ViewCompat.setAccessibilityDelegate(binding.root, null)
+        binding.selectRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     override fun ItemPaymentMethodBinding.bind() { val binding = this
@@ -64,9 +77,12 @@
         binding.selectRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Only a change to checked is reported. Unchecking calls nothing.
+                // A tap elsewhere on the row turns the radio on, so it is reported here too.
                 onPaymentMethodeClicked.invoke(paymentMethod)
             }
         }
+
+        setUpRowAsRadioButton(binding)
 
         binding.separator.isVisible = hasASeparator
     }
@@ -90,4 +106,35 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on the row turn the radio on, and presents the row to accessibility
+     * services as one radio button. The radio itself is hidden from them, so a row is one stop.
+     */
+    private fun setUpRowAsRadioButton(binding: ItemPaymentMethodBinding) {
+        // On a radio that is already on this changes nothing, so nothing is reported again.
+        binding.root.setOnClickListener { binding.selectRadio.isChecked = true }
+        binding.selectRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.selectRadio.isChecked
+                // A hidden fee may still hold the text of an earlier method, so it is left out.
+                info.contentDescription = listOf(binding.methodText, binding.amountText)
+                    .filter { it.isVisible }
+                    .joinToString(", ") { it.text }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.selectRadio.isChecked
+            }
+        })
+    }
+
 }
